The loading dialog's count and its thread can lose track of whether a dialog is really showing. If building or showing the dialog fails after the count has gone to 1, for example because the activity is finishing or no context is set, nothing appears, yet the count stays at 1 and that thread waits forever. The same happens when the user closes the dialog with the back key. Until some later stop call, every new start request shows nothing. The count should return to 0 and the thread should end whenever no dialog is actually showing, so the next request gets a dialog again.

The class keeps one shared loading dialog in static fields. The doc comment says m_count is 0 when no dialog is showing and 1 while one is shown. StartLodingDialog starts a thread that prepares a Looper, calls loading() and then enters Looper.loop(). loading() returns early, quitting its own Looper, when m_count is not 0 or a stop has already come. Otherwise it increments m_count, records m_looper, builds the dialog and shows it. StopLodingDialog sets m_count back to 0, dismisses the dialog and quits m_looper, which lets the showing thread end.

The weak spot is the catch block in loading(). m_count++ runs before anything that can fail: new Dialog(m_context, ...), setContentView, the window calls and show(). Any of these can throw. An activity that is finishing gives a bad-token failure from show(), and a null m_context fails in the constructor. The catch only prints the stack trace. At that point m_count is already 1, m_looper points at this thread's Looper, and control returns to run(), which enters Looper.loop() and never leaves it, because nothing will ever post to or quit that Looper apart from a stop. The class then claims a dialog is showing when none is. Every StartLodingDialog that follows logs 1, quits its own Looper and shows nothing, until a StopLodingDialog happens to arrive. The test base resetting m_count to 0 by hand suggests this stuck state is already a known nuisance.

The second way to end up there is the user. setCanceledOnTouchOutside(false) stops outside touches, but the dialog is still cancelable with the back key. Cancelling dismisses it while m_count stays 1 and the thread keeps looping. Until the matching stop arrives, a new start request shows nothing again.

Here is an example under the present lines. With a finishing activity, StartLodingDialog runs loading() with m_count 0. It passes the guard, sets m_count to 1, builds the dialog and show() throws. Afterwards m_count is 1, the thread is parked in Looper.loop(), and a second StartLodingDialog logs "1" and returns without a dialog. Under the new lines, the same failure resets m_count to 0 and quits that thread's Looper, so run() falls out of loop() and the thread ends. The second start then sees 0 and shows its dialog normally.

For the failure path I want the catch to undo only what loading() itself counted. The catch also covers the early-return branch, where Looper.myLooper().quit() can throw if loading() is ever called directly on a thread without a Looper. Resetting m_count there would wrongly erase the count of a dialog that another thread is really showing. So I track a local flag that is set right after m_count++, and the catch resets m_count and quits the Looper only when that flag is set. I take the Looper once at the top of loading() into a local. m_looper is assigned from that local, and the catch quits it directly. I use quit() rather than quitSafely(), because a dialog that never showed has nothing queued worth running. I skip quitting when the local is null or is the main Looper. The main Looper cannot be quit and would throw out of the catch, and it can only appear if someone calls the public loading() from the UI thread.

I keep the moment m_LodingDialog is assigned exactly where it is, before show(). One option is to build into a local and publish it only after show() succeeds, but that changes what callers observe. Code today can see a freshly created dialog that is not showing in m_LodingDialog after a failed show, and waiting for exactly that state must keep working. So after a failed show, m_LodingDialog is still the new, non-showing dialog. After a failed construction it still holds the previous one, just as now. Only the count and the thread change.

For the back key I attach a dismiss listener to each dialog as it is built, rather than making the dialog non-cancelable with setCancelable(false). That alternative would take away the user's way out, which is behaviour users notice. The listener calls a small synchronized helper with the dialog it belongs to. The helper does nothing if m_count is already 0 or if m_LodingDialog is no longer that dialog. Otherwise it sets m_count to 0 and quits m_looper with quitSafely(), the same call StopLodingDialog uses.

The identity check matters. When StopLodingDialog dismisses from another thread, Dialog posts the dismissal to the dialog's own Looper and the listener message follows afterwards. By then a new start may already have counted and shown a fresh dialog. A stale listener must not reset that fresh count. The m_count check also makes the usual stop path harmless: the stop has already set 0, so the listener returns. It is also quite possible that the listener message is dropped once the Looper has quit, which is equally fine.

Locking stays simple. Dialog.dismiss() called from another thread only posts, so StopLodingDialog never waits on the dialog thread while holding the class lock. The listener runs later on the dialog thread and takes the lock itself, and synchronized is reentrant if both ever happen on one thread. Earlier starts, stops and the m_stopped flag behave exactly as before. Only the paths where no dialog is showing change. StopLodingDialog itself needs no change. m_count can now only remain 1 while a dialog is really shown, so its existing early return when m_count is 0 covers the failure and cancel cases: a stop after a failed show or after a back-key cancel just sets m_stopped and returns.

Several comments become false and need mending. The class comment should say that a failed or cancelled dialog resets the count. The StartLodingDialog comment says the Looper lives until StopLodingDialog quits it; it now lives until the dialog is dismissed by any means, and a thread that fails to show also ends at once. The loading() comment should say that a failure leaves nothing counted. I also need the DialogInterface import for the listener.

A test should pin down two things. With a context whose window cannot be shown, a start must leave m_count at 0 and its thread must end, and a following start with a good context must show a dialog, all without the test base resetting m_count. Dismissing the shown dialog the way the back key does must also bring m_count to 0 and end the thread. A later StopLodingDialog must then return quietly, and another start must show a new dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
@@ -12,7 +13,8 @@
 
 /**
  * Shared loading dialog kept in static fields; m_count is 0 when no dialog is showing and 1 while
- * one is shown.
+ * one is shown. It goes back to 0 when the dialog fails to show or is dismissed by any means,
+ * including the back key, so a failed or cancelled dialog does not block the next one.
  */
 public class DialogLoading {
     public static Dialog m_LodingDialog;
@@ -30,8 +32,9 @@
 
     /**
      * Shows the dialog on a new thread that gets its own Looper, so it can be called from any
-     * thread; the Looper keeps that thread alive until StopLodingDialog quits it, and a thread
-     * that shows no dialog ends at once.
+     * thread; the Looper keeps that thread alive until the dialog is dismissed, by
+     * StopLodingDialog or by the user, and a thread that shows no dialog, or fails to show it,
+     * ends at once.
      */
     public static synchronized void StartLodingDialog(Context context) {
         m_context = context;
@@ -53,10 +56,13 @@
 
     /**
      * Returns at once if a dialog is already counted, so overlapping requests show only one
-     * dialog, or if a stop came after the last start.
+     * dialog, or if a stop came after the last start. If the dialog cannot be built or shown,
+     * nothing stays counted and the calling thread's Looper is quit.
      */
     public static synchronized void loading() {
         Log.e("m_count", String.valueOf(m_count));
+        Looper looper = Looper.myLooper();
+        boolean counted = false;
         try {
             if (m_count != 0 || m_stopped) {
                 // This thread shows no dialog, so its Looper ends as soon as it starts.
@@ -65,8 +71,9 @@
             }
             Log.e("m_count", String.valueOf(m_count));
             m_count++;
+            counted = true;
             if (m_count == 1) {
-                m_looper = Looper.myLooper();
+                m_looper = looper;
                 m_LodingDialog = new Dialog(m_context, R.style.dialog_style);
                 m_LodingDialog.setContentView(R.layout.dialog_loding_all);
                 m_LodingDialog.setCanceledOnTouchOutside(true);
@@ -76,6 +83,14 @@
                 // This overrides the true set a few lines above; the dialog cannot be closed by
                 // touching outside it.
                 m_LodingDialog.setCanceledOnTouchOutside(false);
+                final Dialog dialog = m_LodingDialog;
+                // The back key still cancels the dialog; the count and thread must follow it.
+                m_LodingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        dismissed(dialog);
+                    }
+                });
                 Log.e("m_count", String.valueOf(m_count));
                 if (m_LodingDialog != null) {
                     m_LodingDialog.show();
@@ -83,6 +98,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (counted) {
+                // No dialog is showing, so count none and let this thread end.
+                m_count = 0;
+                if (looper != null && looper != Looper.getMainLooper()) {
+                    looper.quit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the dialog's own thread whenever it is dismissed, including by the back key. If
+     * it is still the counted dialog, nothing shows any more, so the count goes back to 0 and the
+     * thread that showed it ends.
+     */
+    private static synchronized void dismissed(Dialog dialog) {
+        if (m_count == 0 || dialog != m_LodingDialog) {
+            return;
+        }
+        m_count = 0;
+        if (m_looper != null) {
+            m_looper.quitSafely();
         }
     }
 
